Customer pipeline synchronisation can send thousands of inserted and updated rows to `updateCustomerPipeline` in one call. Today the whole lot goes to the manager in a single transaction. That transaction holds locks and a growing persistence context for the full run, and it gets slower and heavier as the batch grows.

Large pipeline updates should be processed in bounded slices, each committed on its own. Small updates should behave as they do now. Because of this, a failure part-way through a large update leaves the slices already processed committed. The method also no longer joins a transaction the caller may hold.

`SystemServiceBean` is a thin stateless facade, and `updateCustomerPipeline` hands both lists straight to `systemManager.updateCustomerPipeline`. The bean declares no transaction attribute, so the container's default applies and the call runs in one transaction. The manager is injected with `@EJB` and probably inherits that transaction. Every row in both lists is therefore written inside a single unit of work. With the names `getViewCustomerPipelineByUpdateDate` and `updateCustomerPipeline`, this looks like a periodic sync job. After a long gap it can easily carry thousands of rows.

The cost of one giant transaction is not linear. The persistence context keeps every managed entity until commit, so each flush walks an ever larger set of dirty objects. Row locks are also held for the whole run. This is the hot path that grows with the data, so it is the one worth bounding.

Slicing alone does not help while the facade keeps the default attribute. Every slice would join the same transaction and share the same persistence context, and nothing would be released between calls. The method therefore gets `@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)`. The facade itself then runs outside a transaction, and each call into the manager probably opens its own, given the container default there. One slice is then one commit. I considered marking the whole class or the read method as well. The read path returns a list in one query, and its cost does not grow the same way. The deletes and account registration are meant to be atomic, so they stay as they are.

The slice size is a private constant, `PIPELINE_BATCH_SIZE`, set to 500. That is large enough that typical syncs still go through in one call and small enough to keep a transaction short. When the combined size of both lists is at most that limit, the method passes the caller's lists through unchanged, exactly as before. That includes any null list, so small calls see no difference in what reaches the manager. Only when the total exceeds the limit does it split. All inserts go first, sliced with the update list left empty. All updates follow, sliced with the insert list left empty. Keeping inserts ahead of updates matters, because an update in the same call may well refer to a row that is being inserted. Processing the two kinds in that order keeps that dependency intact.

Each slice is copied into a fresh `ArrayList` rather than passed as a `subList` view. The manager might iterate, sort or clear what it receives, and a view would let that reach back into the caller's list or fail with a concurrent modification error. The empty counterpart list is also a fresh `ArrayList` rather than an immutable empty list, in case the manager appends to it. A small static `sizeOf` helper treats null as zero. This avoids a null dereference on the batched path when only one of the two lists is supplied. That is a consequence of slicing, not a general guard.

Take an example with 1200 inserts and 300 updates. Today that is one manager call with 1500 rows in one transaction. With the new lines the total of 1500 exceeds 500, so the inserts go as the ranges 0 to 500, 500 to 1000 and 1000 to 1200. The updates go as one slice of 300. That makes four manager calls, each committed separately. With 200 inserts and 100 updates the total is 300, which is not above 500, so there is a single call with the original lists, as now.

The behavioural change a caller can notice is the transaction boundary. If the third insert slice fails, the first two have already committed. A caller that invoked this method inside its own transaction also no longer has the pipeline writes enlisted in it, because `NOT_SUPPORTED` suspends that transaction. The task states both points. A sync that reruns over the same date window should tolerate this, since already inserted rows would then show up as updates. That still has to be checked against how the manager and the caller classify rows.

Two imports for the transaction annotations are needed, plus `java.util.ArrayList`. The class comment says every call is simply handed on to the manager. That is no longer quite true for pipeline updates, so it gains a sentence saying these are handed on in bounded batches.

A test should pin down several things. A call at exactly 500 combined rows reaches the manager once with the same list instances. A call at 501 is split, with inserts strictly before updates. Each slice holds at most 500 rows, and together the slices cover every row once in original order. A null list on one side works on both paths. A failure in a later slice leaves earlier slices committed.

@@ -5,20 +5,30 @@
 import ez.store.system.ejb.session.manager.ISystemManager;
 import ez.store.system.ejb.session.service.ISystemService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 
 /**
  * Stateless bean behind the local ISystemService view. Every call is handed on to ISystemManager.
+ * Large customer pipeline updates are handed on in bounded batches, each committed on its own.
  */
 @Stateless
 @Local(ISystemService.class)
 public class SystemServiceBean implements ISystemService
 {
+	/**
+	 * Largest number of pipeline rows handed to the manager in one call. Each call runs in its own
+	 * transaction, so a big synchronisation run no longer piles up in a single persistence context.
+	 */
+	private static final int PIPELINE_BATCH_SIZE = 500;
+
 	@EJB
 	private ISystemManager systemManager;
 
@@ -88,8 +98,34 @@
 	}
 
 	@Override
+	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public void updateCustomerPipeline(List<CustomerPipeline> listInsertPipeline, List<CustomerPipeline> listUpdatePipeline)
 	{
-		systemManager.updateCustomerPipeline(listInsertPipeline, listUpdatePipeline);
+		int insertCount = sizeOf(listInsertPipeline);
+		int updateCount = sizeOf(listUpdatePipeline);
+		if (insertCount + updateCount <= PIPELINE_BATCH_SIZE)
+		{
+			systemManager.updateCustomerPipeline(listInsertPipeline, listUpdatePipeline);
+			return;
+		}
+
+		// inserts first, so that updates may refer to rows inserted in the same run
+		for (int from = 0; from < insertCount; from += PIPELINE_BATCH_SIZE)
+		{
+			int to = Math.min(from + PIPELINE_BATCH_SIZE, insertCount);
+			systemManager.updateCustomerPipeline(new ArrayList<CustomerPipeline>(listInsertPipeline.subList(from, to)),
+					new ArrayList<CustomerPipeline>());
+		}
+		for (int from = 0; from < updateCount; from += PIPELINE_BATCH_SIZE)
+		{
+			int to = Math.min(from + PIPELINE_BATCH_SIZE, updateCount);
+			systemManager.updateCustomerPipeline(new ArrayList<CustomerPipeline>(),
+					new ArrayList<CustomerPipeline>(listUpdatePipeline.subList(from, to)));
+		}
+	}
+
+	private static int sizeOf(List<CustomerPipeline> list)
+	{
+		return list == null ? 0 : list.size();
 	}
 }
